Once a push registration id is stored, the app never asks Google Play services for a new one, even after the app is updated. Push ids can become invalid when the app version changes, and the stale id keeps being sent to the service as device_id, so updated installs may silently stop receiving notifications. The registration should be renewed once each time the installed app version changes, including once on existing installs. The id already stored should stay in use until its replacement arrives, and nothing should change for installs that have not been updated.

Today `checkPlayServices` first checks that the Play services package is installed and returns false if it is not. Otherwise it sends a REGISTER intent only when `getKeyData(this, "gcmregkey")` is null. The receiver that gets the answer stores the new id under "gcmregkey" via `Common.setKeyData`. So the only trigger for registering is a missing key. Once an id has been stored, nothing in the app ever asks again, whatever happens to the installed package.

That is a gap in this class's own job. A push id is tied to the app build that requested it and can stop working after an update. The app would go on sending the old id to the service with nothing to notice it. The app needs to remember which version requested the current id and register again when the running version is different.

I read the version code from the package manager and store it as a string under a new key, "gcmregversion", beside "gcmregkey". Storing it as a string fits the existing `getKeyData`/`setKeyData` helpers, which only deal in strings. The condition to register becomes: no id stored, or a known version that differs from the stored one. After sending the request, I store the current version. I keep the Play services package check as it is and leave the return values untouched, so MainActivity, which calls `checkPlayServices()`, sees the same true and false as today.

One option would be to clear "gcmregkey" when the version changes, so the receiver's answer arrives into an empty slot. I do not do that. Between the request and the answer, anything reading the key would get null and could send no device id at all. Keeping the old id until the receiver overwrites it is strictly better, and the receiver already overwrites it unconditionally. Another option would be to record the version in the receiver when the id arrives. That would make failed requests retry, but it means changing another class. This change stays inside Common.

There is one edge case. If a request is sent on an update but never answered, the new version is already stored, so no retry happens until the next version. The old id stays, which is no worse than today. When no id is stored at all, the null check still forces a request on every call, exactly as now. If the package manager cannot report our own version, which should not happen, `appVersion` returns null. A null version never counts as an update. `setKeyData` with a null value removes the key, so nothing bogus is stored.

To keep `checkPlayServices` readable, I move the building of the REGISTER intent into a private `requestRegistration` method. The intent itself stays identical: same action, package, "app" PendingIntent with FLAG_IMMUTABLE, and "sender" extra. So the protocol with Play services does not change. The javadoc of `checkPlayServices` has to say that an update also triggers a request and that the old id stays until the new one arrives. Reading the version code needs a `PackageInfo` import.

Some examples. Take an existing install with "gcmregkey" stored, no "gcmregversion", and version code 7. Today the first call sends nothing. With the new lines, "7" does not equal null, so a request goes out and "7" is stored. The next call compares "7" with "7" and sends nothing. After an update to version code 8, "8" differs from "7", so one request goes out and "8" is stored. For a fresh install with no id, both today and after the change a request is sent on every call until the receiver stores an id. The only difference is that "gcmregversion" now gets written as well.

A test should pin down a few things. With an id and a matching stored version, no second request is made. With a different or missing stored version and an id present, exactly one request is made and the stored version becomes the current version code. "gcmregkey" is never cleared by `checkPlayServices`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -86,7 +87,8 @@
 
 	/**
 	 * Whether Google Play services is installed. When it is and no push registration id is stored
-	 * yet, it is asked for one; the id arrives through GcmBroadcastReceiver.
+	 * yet, or the id was asked for by another version of the app, it is asked for one; the id
+	 * arrives through GcmBroadcastReceiver. An id already stored stays in use until then.
 	 */
 	public boolean checkPlayServices() {
 		try {
@@ -95,13 +97,36 @@
 			Log.i("Common", "Google Play services is not installed");
 			return false;
 		}
-		if (getKeyData(this, "gcmregkey") == null) {
-			Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
-			register.setPackage("com.google.android.gms");
-			register.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-			register.putExtra("sender", getString(R.string.gcm_sender_id));
-			startService(register);
+		String version = appVersion();
+		boolean updated = version != null && !version.equals(getKeyData(this, "gcmregversion"));
+		if (getKeyData(this, "gcmregkey") == null || updated) {
+			requestRegistration();
+			// The stored id is kept until GcmBroadcastReceiver stores the new one.
+			setKeyData(this, version, "gcmregversion");
 		}
 		return true;
 	}
+
+	/** Asks Google Play services for a push registration id for this app. */
+	private void requestRegistration() {
+		Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
+		register.setPackage("com.google.android.gms");
+		register.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		register.putExtra("sender", getString(R.string.gcm_sender_id));
+		startService(register);
+	}
+
+	/**
+	 * The version code of this install, as stored under "gcmregversion" when a registration id is
+	 * asked for, or null when the package manager cannot tell.
+	 */
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("Common", "Could not read the app version");
+			return null;
+		}
+	}
 }
